Outstanding invoice reads can only be cancelled when the whole ViewModel is cleared. The invoice screens appear to share one ViewModel, so when a list or detail screen goes away, its pending loads keep running and may still deliver results until the host itself finishes. Callers need to cancel outstanding reads on demand, either all of them or the one started by a given read method, identified by that method's name. A later read of the same kind must still be cancellable afterwards. Writes and the address lookup stay as they are.

Right now each read method builds a key from the canonical class name plus a suffix and records it in requestKeys if it is not already there. The only place that uses those keys for cancellation is onCleared. It takes ApiClient.getInstance(), iterates requestKeys and passes every key to cancelRequest. Nothing else reads the list and nothing ever removes from it. A read that a screen no longer wants therefore lives until the ViewModel dies.

That matters because the ViewModel is obtained through a provider with get(InvoiceManagementViewModel.class), and several fragments use the same type. The pending list, history, head list, detail and address manager screens all call into it. If they share an instance scoped to the activity, which is probably the case, leaving the detail screen does not cancel its getInvoiceApplyDetail call. The response still arrives into LiveData that nobody should act on any more. Fragments have no hook to ask for cancellation, so the gap is real.

I want two public entry points. The first cancels every recorded read and clears the list. The second cancels one read, named by the method that started it, such as "getInvoiceList" or "getInvoiceDetail". It returns whether anything was cancelled. The name-based form fits because every recorded suffix is exactly the read method's name, from getInvoiceAddressManagerList down to getInvoiceApplyDetail. So the second method can rebuild the key the same way the reads do, with the canonical name plus the given string, and no caller ever has to see the internal key format. Most of the write methods use suffixes that differ from their names, such as "invoiceDelete" for deleteInvoice, but they are never recorded. Passing their names simply returns false, which is correct, since none of them is cancellable here.

I also considered exposing the raw keys, or adding one cancel method per read. Raw keys would leak the canonical-name scheme to every fragment. Nine near-identical cancel methods would be noise around a single idea. I also keep the cancellation path on ApiClient only. The recorded reads are the ones that went through ApiClient, and the write calls on ActivityApiService are deliberately unrecorded. Turning writes into cancellable requests would be a different decision, one that could drop a delete or an application halfway, and this task does not ask for it.

Cancelled keys have to leave the list. Otherwise cancelling the detail request once would leave its key behind, and a later onCleared would cancel it a second time. More importantly, the single-request form could not report honestly whether anything was pending. Removing on cancel also keeps re-recording working. A read method only adds a key when contains is false, so once the key is gone, the next getInvoiceDetail call records it again and it becomes cancellable again. ArrayList.remove(Object) returns a boolean, and I use that directly: no remove means nothing was recorded and nothing is sent to cancelRequest.

onCleared should delegate to the cancel-all method, so there is one loop, not two. The only new effect is that the list is also cleared, which does not matter for a ViewModel that is going away. The existing Iterator loop moves into the cancel-all method unchanged, so the Iterator import stays in use and no new import is needed. The comment inside onCleared needs a small fix. The list can now be empty either because no read was made or because every read was already cancelled.

Several comments become incomplete. The header says cancellation happens when the ViewModel is cleared, and it should now say recorded keys are also cancelled on demand and leave the list afterwards. The field comment says the keys are cancelled in onCleared(). The deleteInvoice doc says onCleared does not cancel a running delete, and it should also say the new cancel methods do not. The getAddress doc says the same about the address lookup. getAddress builds no key, so neither cancel path can reach it, and that comment must say so instead of implying onCleared is the only path that skips it.

For an example, suppose a screen calls getInvoiceList(1, 10) and then getInvoiceDetail("42"). requestKeys then holds the canonical name followed by "getInvoiceList" and the canonical name followed by "getInvoiceDetail". Today nothing can touch them until onCleared. With the change, cancelPendingRequest("getInvoiceDetail") removes the second key, passes it to cancelRequest and returns true. Calling it again returns false and sends nothing. cancelPendingRequest("invoiceDelete") also returns false, because that key was never recorded. A following cancelPendingRequests() cancels only the list key and leaves the list empty.

Some edge cases. A null name concatenates to the canonical name followed by "null", which is never recorded, so the call returns false. Because detail keys ignore invoiceId, cancelling "getInvoiceDetail" cancels whatever detail read that key currently stands for in ApiClient, which is the existing sharing the getInvoiceDetail doc already describes. Page numbers are likewise not in the list keys, so cancelling "getInvoiceList" stops the load for whatever page is in flight.

A test should check several things. After one read, the single cancel returns true exactly once and cancelRequest receives the expected key. After cancelling, calling the same read records the key again, and a second cancel succeeds. cancelPendingRequests sends every recorded key and leaves nothing for onCleared to send. Write and getAddress calls never reach cancelRequest through either path. No caller's existing observe calls change, since every existing method keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * and each call builds a string key from the class's canonical name plus a fixed suffix. The key
  * goes with the arguments to one of two singleton network services. Read operations go through
  * ApiClient and first record their key in requestKeys. Write operations (delete, add, manage,
- * apply and submit) go to ActivityApiService and are not recorded. When the ViewModel is cleared,
- * each recorded key is passed to ApiClient.cancelRequest, so only the ApiClient reads are
- * cancelled. The key list is the only state the methods share.
+ * apply and submit) go to ActivityApiService and are not recorded. Recorded keys are passed to
+ * ApiClient.cancelRequest when a caller cancels outstanding reads, all of them or one by the name
+ * of the method that started it, and again when the ViewModel is cleared, so only the ApiClient
+ * reads are ever cancelled. A cancelled key leaves the list until the same read is made again.
+ * The key list is the only state the methods share.
  */
 package com.ralnotor.viewmodel;
 
@@ -35,7 +37,7 @@
 import java.util.Iterator;
 
 public class InvoiceManagementViewModel extends ViewModel {
-    // Keys of requests that are cancelled in onCleared()
+    // Keys of ApiClient reads still to be cancelled, on request or in onCleared()
     private final ArrayList<String> requestKeys = new ArrayList<>();
 
     /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The key is passed to ActivityApiService but not added to requestKeys, so onCleared does not
-     * cancel a delete that is still running.
+     * The key is passed to ActivityApiService but not added to requestKeys, so neither onCleared
+     * nor the cancel methods of this class stop a delete that is still running.
      */
     public LiveData<ServerBean<Object>> deleteInvoice(String invoiceId) {
         String markKey = InvoiceManagementViewModel.class.getCanonicalName() + "invoiceDelete";
@@ -92,8 +94,8 @@
     }
 
     /**
-     * No key is built or recorded here, so onCleared does not cancel this address lookup; level
-     * and parentId are passed straight through.
+     * No key is built or recorded here, so neither onCleared nor the cancel methods of this class
+     * stop this address lookup; level and parentId are passed straight through.
      */
     public MutableLiveData<ServerBean<AddressResponse>> getAddress(int level, String parentId) {
         return ApiClient.getInstance().getAddress(level, parentId);
@@ -172,15 +174,41 @@
         return ApiClient.getInstance().getInvoiceApplyDetail(markKey, invoiceId);
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // Cancellation goes only through ApiClient, the service the recorded read methods used. If
-        // no read call was made, the list is empty and the loop does nothing.
+    /**
+     * Cancels every read this ViewModel has started through ApiClient and forgets their keys, so a
+     * screen that stops showing invoice data can drop outstanding loads without waiting for the
+     * ViewModel to be cleared. Write calls and getAddress are not affected. A later read records
+     * its key again and can be cancelled again.
+     */
+    public void cancelPendingRequests() {
+        // Cancellation goes only through ApiClient, the service the recorded read methods used.
         ApiClient apiClientServer = ApiClient.getInstance();
         Iterator it = this.requestKeys.iterator();
         while (it.hasNext()) {
             apiClientServer.cancelRequest((String) it.next());
         }
+        this.requestKeys.clear();
+    }
+
+    /**
+     * Cancels the read started by the named method of this class, for example "getInvoiceList" or
+     * "getInvoiceDetail", and forgets its key. Returns false and cancels nothing if no read with
+     * that name is recorded, which is always the case for the write methods and getAddress.
+     */
+    public boolean cancelPendingRequest(String methodName) {
+        String markKey = InvoiceManagementViewModel.class.getCanonicalName() + methodName;
+        if (!this.requestKeys.remove(markKey)) {
+            return false;
+        }
+        ApiClient.getInstance().cancelRequest(markKey);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // If no read call was made, or every read was already cancelled, the list is empty and
+        // nothing is cancelled here.
+        cancelPendingRequests();
     }
 }
